The system permission list redraws every row whenever new permission states are passed in. When the user comes back from the system settings page having changed a single permission, the whole list rebinds and flickers, with no sign of which row changed. Only the rows whose content really changed should update: a permission that was only switched on or off should just have its status label redrawn, and rows that appear, disappear or move should animate. This must also work when the caller updates its existing model objects in place and passes the same list again.

Today setItems empties the adapter's own list, copies the new entries into it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animations run. The permission list is the kind of screen that gets refreshed after the user returns from the system settings, and usually only one or two permissions have flipped. Rebinding every header and every row for that throws away the information about what actually changed.

The natural fix, and the one the RecyclerView library already in use offers, is DiffUtil: compare the list currently on screen with the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, so it needs only one import and no new dependency.

The tricky part is what to compare against. The obvious approach would compare the old models in items with the new models. The activity, though, keeps its own list of SystemPermissionModel objects and hands it to setItems. It probably refreshes the open state of those same objects in place before calling setItems again. In that case the old entries in items and the new ones are the very same objects, every comparison reports "unchanged", and the screen would never update. The present code doesn't have this problem only because notifyDataSetChanged redraws everything regardless. So the adapter has to remember what each row showed at the time it was last set, independently of the models.

I take a small snapshot per row, holding the type, title, subtitle and open flag copied out of the model, and keep a list of these next to items. setItems builds the snapshots for the new list, runs the diff of old snapshots against new ones, then replaces items and the snapshot list, and finally dispatches the result to the adapter. The diff is calculated before items changes and dispatched after, so by the time the RecyclerView asks for binds, items already holds the new models.

I store title and subtitle as Object. The file only ever passes them to setText, so I shouldn't assume whether they are strings or something else; assigning to Object works for any return type through boxing, and a small null-safe equality helper compares them. Comparing with equals means plain strings compare by value, which is what matters here.

Identity in the diff is type plus title. A header and a permission row are never treated as the same item, and within a type the title is what a user recognises a row by. Content equality additionally compares the subtitle and the open flag. When two rows are the same item but their contents differ and only the open flag changed, the diff returns a status payload; if the subtitle changed too, it returns no payload and the row gets a full bind.

On the binding side I override the three-argument onBindViewHolder. If the payloads contain the status marker and the holder is a PermissionViewHolder whose model has type 1, only the status label is redrawn. Otherwise it falls through to the existing two-argument bind, which keeps its current rule that holder class and model type must agree. To avoid duplicating the colour and label choice, I move the two status lines into one private helper that both paths call. The comment about open meaning the on label in gray and closed meaning the off label in the primary colour moves with them and stays true.

Take an example. The list is [header "Device", permission "Camera" closed], and the user enables the camera and returns. Under the present lines, setItems leads to notifyDataSetChanged: both rows rebind, and the camera row's label becomes onText in grayColor without animation. Under the new lines, the old snapshot for position 1 has open false and the new one open true, with the same type, title and subtitle. The diff reports a single change at position 1 with the status payload, the header is left alone, and only statusText on the camera row gets setTextColor(grayColor) and setText(onText).

A second example covers the in-place case. The same list object is passed twice and the model for "Camera" flips from closed to open between the calls. The snapshot taken at the first call still says closed, so the second call sees a change at that position and updates it. A naive model-against-model comparison would report nothing here.

The first call is an edge case too. The snapshot list starts empty, so the diff reports an insertion of every row. That fills the list just as notifyDataSetChanged did, only with insert notifications. An empty incoming list produces removals of everything that was shown. Duplicate titles within one type would make identity ambiguous, but DiffUtil still produces a consistent sequence of updates; at worst rows are matched differently than a human would, and content comparison still makes each row correct.

The click listener needs no change. It resolves the row with getChildAdapterPosition and already treats NO_POSITION as "no callback". With granular updates, a row that is being removed or is awaiting layout can report NO_POSITION during the animation, and the existing guard covers exactly that, so the tap ends quietly instead of indexing items wrongly.

onCreateViewHolder and the exception for unknown types are untouched. A type other than 0 or 1 still throws when its row is created, and the diff doesn't change which rows get created. The constructor, the PermissionListener interface and the public setItems signature stay as they are, so the activity's calls compile and behave the same apart from the finer-grained refresh.

I considered keeping notifyDataSetChanged and merely adding stable ids. That would need a reliable long id per model, which the model probably doesn't offer, and it still rebinds every row. Running the diff on a background thread with AsyncListDiffer would add threading for a list of a dozen or so permissions, where calculateDiff on the main thread is cheap.

A test should pin down several behaviours. Setting an identical list twice dispatches nothing. Flipping only the open flag of one row dispatches one change with the status payload. Changing a subtitle dispatches a change without payload. Mutating a model in place and passing the same list again still dispatches the change. Removing a section header together with its rows dispatches removals at the right positions. In a bound RecyclerView, the payload path should leave titleText and contentText untouched and set the status label's text and colour exactly as the full bind does.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotra.maiganapp.R;
@@ -26,10 +27,21 @@
 public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own list, filled by setItems, which clears the old entries first and notifies
-     * so that all rows rebind.
+     * Marks a change where only the open state of a row differs, so that only its status label
+     * is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The adapter's own list, filled by setItems, which compares the new entries with what is on
+     * screen and notifies only the rows that were inserted, removed, moved or changed.
      */
     private List<SystemPermissionModel> items = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, copied out of the models so that a caller
+     * who changes a model in place and passes it again still gets that row updated.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
     private PermissionListener listener;
     private RecyclerView recyclerView;
     private int grayColor, primaryColor;
@@ -60,9 +72,17 @@
     }
 
     public void setItems(List<SystemPermissionModel> items) {
+        List<RowState> newStates = new ArrayList<>(items.size());
+        for (SystemPermissionModel model : items) {
+            newStates.add(new RowState(model));
+        }
+        // The diff is taken before the list changes and dispatched after, so the binds it causes
+        // already read the new models.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, newStates));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +93,18 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SystemPermissionModel model = items.get(position);
+        // A change that only flipped the open state carries the status payload; such a row keeps
+        // its title and description and has just its status label redrawn.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof PermissionViewHolder && model.getType() == 1) {
+            bindStatus((PermissionViewHolder) holder, model);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,12 +118,20 @@
             PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
             permissionViewHolder.titleText.setText(model.getTitle());
             permissionViewHolder.contentText.setText(model.getSubtitle());
-            // An open permission shows the on label in gray and a closed one shows the off label
-            // in the primary color.
-            permissionViewHolder.statusText.setTextColor(model.isOpen() ? grayColor : primaryColor);
-            permissionViewHolder.statusText.setText(model.isOpen() ? onText : offText);
-        }
-
+            bindStatus(permissionViewHolder, model);
+        }
+
+    }
+
+    private void bindStatus(PermissionViewHolder holder, SystemPermissionModel model) {
+        // An open permission shows the on label in gray and a closed one shows the off label in
+        // the primary color.
+        holder.statusText.setTextColor(model.isOpen() ? grayColor : primaryColor);
+        holder.statusText.setText(model.isOpen() ? onText : offText);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -144,4 +184,71 @@
         void onItemClick(SystemPermissionModel item);
     }
 
+    /**
+     * The values a row was bound with, kept apart from the model so later changes to the model
+     * can be told from what is on screen.
+     */
+    private static class RowState {
+
+        final int type;
+        final Object title;
+        final Object subtitle;
+        final boolean open;
+
+        RowState(SystemPermissionModel model) {
+            type = model.getType();
+            title = model.getTitle();
+            subtitle = model.getSubtitle();
+            open = model.isOpen();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its type and title stay; a header never turns into a
+            // permission row or the other way round.
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.type == newState.type && same(oldState.title, newState.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return same(oldState.title, newState.title)
+                    && same(oldState.subtitle, newState.subtitle)
+                    && oldState.open == newState.open;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different contents; if the description is
+            // unchanged, the open state is what changed.
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return same(oldState.subtitle, newState.subtitle) ? PAYLOAD_STATUS : null;
+        }
+    }
+
 }
